On the podcast detail header, a screen reader user gets only the bare label from the subscribe button, with nothing saying which category it belongs to. When a tap or the unsubscribe confirmation flips the state, the background and label change but nothing is said, so the result has to be hunted for. Please make the button speak its subscription state together with the category title, and have the new state spoken as soon as the user subscribes or confirms an unsubscribe. A category with no title should speak the state alone. What sighted users see, and the events published, must stay the same.

The subscribe button carries its state in two visible things: a red or grey background, and the text in subscribeText, which is either R.string.subscribe or R.string.subscribed. Nothing in the binding gives the button a description of its own. A screen reader therefore probably falls back on the child label, and the colour means nothing to it. The category title sits in a separate view, so someone who lands straight on the button does not learn what they would be subscribing to.

The second gap is feedback. Both paths that flip isSubscribed restyle the button and then move on to the event. That is enough for someone who sees red turn to grey. For someone listening, the click handler produces no speech of its own, and after the confirmation dialog the reader may well land somewhere else on the page. I want the outcome spoken at the moment the flag changes.

The look is currently written out three times: once for both states at bind time, once in the yes handler and once in the subscribe branch. Adding a description to each copy would give three places that must agree on wording, and a missed one would leave the button saying the opposite of what it shows. So I move the look into one private function, showSubscription, which reads the flag from the view state and sets background, label and contentDescription together. Both click paths already write the flag before restyling, so the function sees the new value in each case.

For the wording I reuse the label already on the button and join the title to it with a comma. That needs no new string resource, and the label part follows whatever translation is in use. Take an item titled Morning Brief that is not followed, and suppose the two strings read Subscribe and Subscribed. Today the button shows Subscribe on red, and that one word is all these lines offer a screen reader. With the change it looks identical, but its description is "Subscribe, Morning Brief". After a tap it shows Subscribed on grey, as now, and "Subscribed, Morning Brief" is announced.

The title can be empty. I don't want a description that trails off in a comma, or one that speaks the word null should the field be nullable, so isNullOrBlank guards the join. For a followed item whose title is "", the description is just "Subscribed". The check works whether categoryTitle is declared nullable or not.

Announcing belongs in the click handlers and not in showSubscription. Binding happens whenever the row is laid out again, and speaking on each bind would interrupt the reader while the user merely scrolls. A live region on the button is the other option, but it reacts to any content change, including those made by a rebind, so it has the same drawback. announceForAccessibility, called right after the restyle in the two places where the user caused the change, says it exactly once per action. Declining the dialog changes no flag and should stay silent.

Nothing visible should move. The same drawables and strings are chosen for the same flag values, and the publish calls after the restyle keep their arguments, with true still sent on subscribing. The adapter constructs the holder with inflater and parent, and that constructor is untouched. One thing still has to be checked: if the layout sets a contentDescription on the button, this one replaces it. The opening comment says only that the look follows the flag, so it needs to mention the spoken text as well.

A test should bind a followed and an unfollowed item and pin the label and description for each, plus the blank title case. It should then click an unfollowed item and check that the description has switched and one event with true went out. Rebinding the same item should give the subscribed description with no announcement. The unsubscribe path deserves a try on a device with a screen reader running, because the announcement is sent just before the dialog closes and the window change could cut it short.

@@ -1,7 +1,8 @@
 /*
  * Binds the category header row of a podcast detail page: title, expandable description, cover
- * image and a subscribe button. The button's look follows the item's isSubscribed flag. Clicking
- * the button flips that flag on the view state itself, restyles the button and publishes an
+ * image and a subscribe button. The button's look, and the text a screen reader speaks for it,
+ * follow the item's isSubscribed flag. Clicking the button flips that flag on the view state
+ * itself, restyles the button, announces the new state to screen readers and publishes an
  * EventSubscribePodcast on RxEvent.RxBus. Subscribing happens at once, while unsubscribing first
  * asks for confirmation in a dialog.
  */
@@ -40,16 +41,8 @@
                 desc.text = podcastDetailVS.categoryDesc
 
                 val subscribeText = subscribeButton.findViewById<TextView>(com.businesstoday.R.id.tvSubscribeText)
-                // A category that is not followed gets the red background and the subscribe label;
-                // a followed one gets the grey background and the subscribed label.
-                if (!podcastDetailVS.isSubscribed) {
-                    subscribeButton.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                    subscribeText.text = context.getString(R.string.subscribe)
-                }
-                else {
-                    subscribeButton.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                    subscribeText.text = context.getString(R.string.subscribed)
-                }
+                // Binding only sets the state; it is announced only when the user changes it.
+                showSubscription(subscribeButton, subscribeText, podcastDetailVS)
                 subscribeButton.setOnClickListener {
                     // The flag is read at click time, not at bind time, so a second click after
                     // subscribing opens the unsubscribe dialog.
@@ -75,8 +68,8 @@
                             // Writing the flag back onto the view state means that a later rebind
                             // of this item shows it as unsubscribed.
                             podcastDetailVS.isSubscribed = false
-                            subscribeButton.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                            subscribeText.text = itemView.context.getString(R.string.subscribe)
+                            showSubscription(subscribeButton, subscribeText, podcastDetailVS)
+                            subscribeButton.announceForAccessibility(subscribeButton.contentDescription)
 
                             // The event carries a sub id derived from the category id, not the
                             // category id itself, along with the title and image; false marks an
@@ -92,8 +85,8 @@
                         // Subscribing asks for no confirmation, and the same event is published
                         // with true.
                         podcastDetailVS.isSubscribed = true
-                        subscribeButton.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                        subscribeText.text = itemView.context.getString(R.string.subscribed)
+                        showSubscription(subscribeButton, subscribeText, podcastDetailVS)
+                        subscribeButton.announceForAccessibility(subscribeButton.contentDescription)
                         val firstSubId = UtilClass().getFirstSubIdFromCatId(podcastDetailVS.categoryId)
                         RxEvent.RxBus.publish(RxEvent.EventSubscribePodcast(RxEvent.SubscribePodcast(firstSubId,
                             podcastDetailVS.categoryTitle,podcastDetailVS.categoryImage), true))
@@ -104,4 +97,23 @@
             }
         }
     }
+
+    // Shows the item's current isSubscribed flag on the button: background, label and the text that
+    // a screen reader speaks.
+    private fun showSubscription(button: View, label: TextView,
+                                 podcastDetailVS: PodcastCategoryVSDetailMainViewState) {
+        // A category that is not followed gets the red background and the subscribe label;
+        // a followed one gets the grey background and the subscribed label.
+        if (!podcastDetailVS.isSubscribed) {
+            button.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
+            label.text = itemView.context.getString(R.string.subscribe)
+        } else {
+            button.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
+            label.text = itemView.context.getString(R.string.subscribed)
+        }
+
+        // The spoken text names the category too; without a title the label is spoken alone.
+        val title = podcastDetailVS.categoryTitle
+        button.contentDescription = if (title.isNullOrBlank()) label.text else "${label.text}, $title"
+    }
 }
